Which toggle button is selected in the shop/showcase switcher is managed in several places instead of one. The init path and both click handlers each set the two toggle buttons' selection by hand after switching. Meanwhile switchTab already derives the toolbar buttons from the tab, but through two separate, nearly identical create-or-show branches plus a separate hiding pass. Anyone adding a tab or changing the switch logic has to keep all of these in sync.

Switching to a tab should, by itself, leave the children, the toolbar buttons and the toggle selection consistent with that tab. Visible behaviour must stay the same.

Today the state of a tab is spread out. switchTab opens a transaction and calls hideOtherFragments, which hides each existing child whose key differs from the requested tab. It then runs a switch with two mirrored branches, each creating and adding its child when null or showing it when hidden. Finally it sets releaseBtn and toolbarSearch from the tab and commits. The toggle buttons are not touched there. init calls switchTab for the shop and then sets tribeShopBtn selected. The shop click handler and the non-visitor branch of the enterprise click handler each set both buttons' selection next to their switchTab call. So the rule "the button for the current tab is the only selected one" is written three times, in two slightly different shapes.

The same logic is also duplicated inside switchTab. For each child the question is identical: if it is the wanted one and does not exist yet, create and add it under its tag. Otherwise hide it if it is not wanted, or show it if it is wanted but hidden. hideOtherFragments handles one half of that and the switch handles the other half, so the same child is examined in two places.

My plan is to compute two booleans up front, showShop and showEnterprise, and treat each child in a single block. When the child is wanted and null, it is created and added exactly as now, with the same factory arguments ("is_tribe" and userType) and the same tags. In every other case a small helper, setChildVisible, skips a null child, hides an unwanted one, and shows a wanted one only if it is hidden. The toolbar lines then read from the same booleans. Two more lines set enterpriseShow and tribeShopBtn selected from those booleans, which makes switchTab the single owner of the selection. hideOtherFragments and the switch disappear. The helper needs the support Fragment type, so that import is added. @StringRes moves to switchTab's parameter so the annotation still documents what tab is.

I keep the null check for creation instead of asking whether the child isAdded. commitAllowingStateLoss runs asynchronously, so a child that was just added might not report added yet. A second quick switch could then add it twice. The explicit null check on the cached field avoids that, exactly as today.

I leave divisionTribeActivity.setTabsVisible in the click handlers. init never calls it, and folding it into switchTab would add a call on first display that does not happen now. The visitor branch still only shows the toast and never reaches switchTab, so its comment stays accurate. The shop handler's comment has to change, because the selection swap now happens inside switchTab. The header comment and the switchTab doc also need to mention the selection.

For an example, take a click on enterprise_show by a non-visitor. The shop child exists and is visible, and the enterprise child is null. At present hideOtherFragments hides the shop child, the switch adds a new EnterpriseShowFragment under TAG_ENTERPRISE_SHOW, releaseBtn becomes VISIBLE and toolbarSearch GONE, and the handler had already selected enterpriseShow and deselected tribeShopBtn. With the new lines showEnterprise is true and showShop false. The enterprise block adds the new child, and the shop block hides the shop child. The toolbar ends in the same state, and switchTab itself selects enterpriseShow and deselects tribeShopBtn. The hide now precedes the add for one child and follows it for the other. Both happen in one transaction, so the committed result is the same. In init with both children recovered by tag and the shop hidden, the shop child is shown, the enterprise child is hidden and tribeShopBtn is selected, as before. The only extra call is enterpriseShow.setSelected(false) on a button that starts unselected.

The one semantic edge is an unknown tab value. It used to leave the buttons' selection alone, and now it deselects both. Nothing passes such a value today, and the doc comment will say so.

A test should drive both buttons and check three things: that exactly one child is visible, that the selection and toolbar visibility match the tab, and that repeated switching never adds a second child under either tag. A visitor click on the showcase must leave all of that unchanged.

@@ -4,7 +4,8 @@
  * the hosting activity's intent, recovers any children the child fragment manager already holds by
  * tag, and opens the shop tab. switchTab hides the child not requested, then adds the requested
  * one on first use or shows it if hidden. It also sets the toolbar's release and search buttons
- * for that tab and commits. Clicks also toggle the hosting DivisionTribeActivity's tabs: shown for
+ * and the selection of the two toggle buttons for that tab and commits. Clicks also toggle the
+ * hosting DivisionTribeActivity's tabs: shown for
  * the shop, hidden for the showcase.
  */
 package com.dorrivel.yhw.ui.fragment.tribal;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +99,6 @@
         tribesShopFragment = (TribesShopFragment) getChildFragmentManager().findFragmentByTag(TAG_TRIBES_SHOP);
         enterpriseShowFragment = (EnterpriseShowFragment) getChildFragmentManager().findFragmentByTag(TAG_ENTERPRISE_SHOW);
         switchTab(R.string.tribes_shop_text);
-        tribeShopBtn.setSelected(true);
     }
 
     @Override
@@ -126,12 +127,10 @@
                 startActivity(new Intent(getContext(), ReleaseEnterpriseTopicActivity.class));
                 break;
             case R.id.tribe_shop_btn:
-                // Switching to the shop restores the activity's tabs and swaps the selected state,
-                // so only the shop button stays selected.
+                // Switching to the shop restores the activity's tabs; switchTab leaves only the
+                // shop button selected.
                 divisionTribeActivity.setTabsVisible(true);
                 switchTab(R.string.tribes_shop_text);
-                tribeShopBtn.setSelected(true);
-                enterpriseShow.setSelected(false);
                 break;
             case R.id.enterprise_show:
                 // When userType equals R.string.caller, only a toast is shown: the current tab,
@@ -139,8 +138,6 @@
                 if (userType == R.string.caller) {
                     ToastUtils.show(R.string.visitors_tip);
                 } else {
-                    enterpriseShow.setSelected(true);
-                    tribeShopBtn.setSelected(false);
                     divisionTribeActivity.setTabsVisible(false);
                     switchTab(R.string.enterprise_show_text);
                 }
@@ -152,49 +149,45 @@
 
     /**
      * tab is a string resource id used as the tab key. Only tribes_shop_text and
-     * enterprise_show_text add or show a child. Any other value just hides both existing children
-     * and both toolbar buttons.
+     * enterprise_show_text add or show a child, and the matching toggle button becomes the only
+     * selected one. Any other value just hides both existing children and both toolbar buttons
+     * and deselects both toggle buttons.
      */
-    public void switchTab(int tab) {
+    public void switchTab(@StringRes int tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Hiding goes into the same transaction as the add or show, so both changes commit
+        boolean showShop = tab == R.string.tribes_shop_text;
+        boolean showEnterprise = tab == R.string.enterprise_show_text;
+        // Hiding goes into the same transaction as the add or show, so all changes commit
         // together.
-        hideOtherFragments(transaction, tab);
-
-
-        switch (tab) {
-            case R.string.enterprise_show_text:
-                if (enterpriseShowFragment == null) {
-                    enterpriseShowFragment = EnterpriseShowFragment.newInstance("is_tribe");
-                    transaction.add(R.id.container, enterpriseShowFragment, TAG_ENTERPRISE_SHOW);
-                } else if (enterpriseShowFragment.isHidden()) {
-                    transaction.show(enterpriseShowFragment);
-                }
-                break;
-            case R.string.tribes_shop_text:
-                if (tribesShopFragment == null) {
-                    tribesShopFragment = TribesShopFragment.newInstance(userType);
-                    transaction.add(R.id.container, tribesShopFragment, TAG_TRIBES_SHOP);
-                } else if (tribesShopFragment.isHidden()) {
-                    transaction.show(tribesShopFragment);
-                }
-                break;
-
-            default:
+        if (showEnterprise && enterpriseShowFragment == null) {
+            enterpriseShowFragment = EnterpriseShowFragment.newInstance("is_tribe");
+            transaction.add(R.id.container, enterpriseShowFragment, TAG_ENTERPRISE_SHOW);
+        } else {
+            setChildVisible(transaction, enterpriseShowFragment, showEnterprise);
+        }
+        if (showShop && tribesShopFragment == null) {
+            tribesShopFragment = TribesShopFragment.newInstance(userType);
+            transaction.add(R.id.container, tribesShopFragment, TAG_TRIBES_SHOP);
+        } else {
+            setChildVisible(transaction, tribesShopFragment, showShop);
         }
 
-        releaseBtn.setVisibility(tab == R.string.enterprise_show_text ? View.VISIBLE : View.GONE);
-        toolbarSearch.setVisibility(tab == R.string.tribes_shop_text ? View.VISIBLE : View.GONE);
+        releaseBtn.setVisibility(showEnterprise ? View.VISIBLE : View.GONE);
+        toolbarSearch.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        enterpriseShow.setSelected(showEnterprise);
+        tribeShopBtn.setSelected(showShop);
         // Lets the switch proceed even after the activity has saved its state, though such a
         // change can be lost when that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides each existing child whose key differs from tab; children not yet created are skipped.
+     * Hides an existing child that is not wanted, or shows a wanted one that is hidden; a child
+     * not yet created is skipped.
      */
-    private void hideOtherFragments(FragmentTransaction transaction, @StringRes int tab) {
-        if (tribesShopFragment != null && R.string.tribes_shop_text != tab) transaction.hide(tribesShopFragment);
-        if (enterpriseShowFragment != null && R.string.enterprise_show_text != tab) transaction.hide(enterpriseShowFragment);
+    private void setChildVisible(FragmentTransaction transaction, Fragment child, boolean visible) {
+        if (child == null) return;
+        if (!visible) transaction.hide(child);
+        else if (child.isHidden()) transaction.show(child);
     }
 }
